The payment flow test helpers read some things too early. Choosing a channel breaks if the cashier's rows are not up yet. Handing back a child screen's result before that screen has closed quietly delivers whatever result it holds at that moment. Asking for the last SMS code can return one left by earlier work, or fail when none is stored. Each of these should wait for what it needs, and a code stored before the current flow was made must not count. Otherwise tests depend on timing and fail far from the cause. Existing calls should keep compiling unchanged.

Three static helpers share one weakness: each looks once at something that arrives in its own time and acts on whatever is there at that instant. They are choose, returnResult and lastCode. The screens talk to a payment service, so channel rows, a closing screen and a stored code all probably appear some moments after the click that causes them. A test that is quick enough gets the state from before the answer.

The worst case is lastCode, because it can be wrong without failing. It takes the shared store's cashierSmsCodes table and returns the code of the last row, whichever test or flow put that row there. Suppose an earlier flow left one row with code 111111 and the current screen has just asked for a new one. The table size is 1, index 0 is read, and 111111 comes back. The binding tests type that value into the code field, so the failure would show up later as a refused code. With an empty table the index is -1 and the list throws an index error.

Waiting for the table to be non-empty would mend only the second half of that. The leftover row would still satisfy the condition. The helper needs to know what was already there when the flow began, so the constructor remembers the newest row and lastCode waits until the newest row is a different one. In the example, the row with 111111 is remembered, the fresh lookup gives null while it is still last, and once a row with 222222 is stored that is the code returned.

I remember the row itself and not the table's size. A count goes wrong if the store is emptied between tests: a remembered 3 would make a single new row look old. I also compare by identity and not by equality, since two requests could produce rows with equal contents, and an equality check would then wait for a change that never comes. This relies on the store handing out its stored rows and not copies, which still has to be checked. If it does copy, the remembered row never matches, and lastCode still waits for a first code but no longer tells an old one apart.

The remembered row has to be static, because lastCode is called on the class and those calls must keep compiling. The price is that the newest flow decides what counts as old. A test that requested a code, then made a second flow, then asked for the code would now wait in vain. That order seems unnatural to me, but it is a difference a caller could notice, so the comments on the constructor and on lastCode both say it. If no flow was ever made, the remembered value is null and any stored row counts, as it does now.

There is a limit I accept. Within one flow, a second request for a code does not make lastCode wait for the second row; if it is asked too soon it still returns the first. Remembering the row at each read would cure that, but then calling lastCode twice for the same code would hang, and today that is a perfectly reasonable thing to do. I prefer to keep repeated reads working.

In returnResult the comment speaks of the finished child, yet nothing makes sure that the child has finished. It reads the result code and the result intent straight away. For a child that sets its result only after a server answer, an early read gives the platform's default, RESULT_CANCELED with a null intent, and the parent then behaves as if the user had backed out. Waiting for isFinishing before reading closes that gap, because a screen normally sets its result before it calls finish.

Asserting that the child is finishing would be the stricter alternative, but it would turn a timing matter into a failure and push the waiting into every test. For a child that has already finished, the condition holds on the first look and the same three values are passed on. The management screen's test hands over a detail screen this way; it should go through the same path as long as that screen does close itself, which is what the comment already demands.

The choose helper dereferences the result of channels directly, and channels returns null while the container is missing or has no child. If the cashier clears and refills the container, for instance after a card is bound, a call in between ends in a null pointer error. The row may also be missing on its own: with two rows shown, choose with row 2 gets null from getChildAt, and the next call on it throws. Under the new lines both situations mean that the button is not there yet, and the helper waits for it.

I put that lookup into a small private method that returns null at each missing step, so the wait and the click use the same definition of a row being ready. Making channels itself wait would be wrong: its null is what callers polling for the rows depend on, and a test may want to see that none are shown.

For all the waiting I use Await.until, the file's existing way of waiting, with the same kind of lambda. It presumably gives up after some limit, so a row that never appears or a screen that never closes ends as a timeout at the helper that needed it. Such a failure takes longer than the immediate exception, but it points at the right step.

A test worth having makes one flow, stores a code row, makes a second flow, and stores another row shortly afterwards; lastCode must give the second code. Another should finish a child with RESULT_OK from a posted task and check that the parent receives RESULT_OK and not the default. For choose, the useful case is a container that is empty at the time of the call and filled a moment later, with exactly one click arriving at the intended row.

@@ -30,6 +30,9 @@
 /**
  * Pays an order the way the app's fee payment does, and follows the screens the SDK opens (under
  * Robolectric a started screen is only recorded).
+ *
+ * <p>The screens and the payment service answer in their own time, so choosing a channel, handing
+ * back a result and reading an SMS code each wait for what they need.
  */
 public class PayFlow {
     public final List<JSONObject> results = new ArrayList<>();
@@ -37,8 +40,14 @@
     public final Map<String, Object> order;
 
     /**
+     * The SMS code row that was stored last when the newest flow was made, or null if there was
+     * none. The store is shared, so it may come from an earlier flow.
+     */
+    private static Map<String, Object> codeBefore;
+
+    /**
      * A new 50.00 order of the member, as the fee routes create it; the app holds the permissions
-     * the SDK asks for.
+     * the SDK asks for. SMS codes stored before this no longer count for {@link #lastCode()}.
      */
     public PayFlow(String memberId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -47,6 +56,7 @@
                 Manifest.permission.ACCESS_NETWORK_STATE);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         order = CashierRoutes.createOrder(Server.shared().store, memberId, 5000, "党费");
+        codeBefore = newestCode();
     }
 
     public void payOrder(String authCode) {
@@ -86,9 +96,11 @@
     }
 
     /**
-     * Hands the finished child's result to the screen that started it.
+     * Hands the child's result to the screen that started it, once the child has finished: before
+     * that its result may still be the default, a cancel without data.
      */
     public static void returnResult(Activity from, Activity child) {
+        Await.until(() -> child.isFinishing());
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -100,8 +112,21 @@
         return container == null || container.getChildCount() == 0 ? null : (ViewGroup) container.getChildAt(0);
     }
 
+    /**
+     * Presses the select button of a channel row, once that row is shown.
+     */
     public static void choose(CashierActivity cashier, int row) {
-        channels(cashier).getChildAt(row).findViewById(R.id.btn_select).performClick();
+        Await.until(() -> selectButton(cashier, row) != null);
+        selectButton(cashier, row).performClick();
+    }
+
+    /**
+     * The select button of a channel row, or null while the row is not shown.
+     */
+    private static View selectButton(CashierActivity cashier, int row) {
+        ViewGroup channels = channels(cashier);
+        View shown = channels == null ? null : channels.getChildAt(row);
+        return shown == null ? null : shown.findViewById(R.id.btn_select);
     }
 
     /**
@@ -114,10 +139,28 @@
     }
 
     /**
-     * The SMS code the payment service stored last (it sends none).
+     * The SMS code the payment service stored last (it sends none), once it has stored one since
+     * the newest flow was made.
      */
     public static String lastCode() {
+        Await.until(() -> freshCode() != null);
+        return (String) freshCode().get("code");
+    }
+
+    /**
+     * The SMS code row stored last, or null while none was stored since the newest flow was made.
+     */
+    private static Map<String, Object> freshCode() {
+        Map<String, Object> newest = newestCode();
+        // The same row, not an equal one: two requests may store the same values.
+        return newest == codeBefore ? null : newest;
+    }
+
+    /**
+     * The SMS code row stored last by any flow, or null if there is none.
+     */
+    private static Map<String, Object> newestCode() {
         List<Map<String, Object>> codes = Server.shared().store.table("cashierSmsCodes");
-        return (String) codes.get(codes.size() - 1).get("code");
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 }
